The suffix suggested for a new EDC or Biaya account is one past the highest in use. Once an account holds 9999, no four-digit number is left above it, although lower numbers may be unused. The Biaya suggestion also looks only at the chosen header's own accounts, so it can propose a code that an account filed under another header already holds. The suggestion should always be a four-digit suffix that no loaded account uses, for as long as one remains under that prefix. Ordinary suggestions must stay as they are.

Both overloads of computeNextSuffix hand a prefix and a list of kodes to nextKode, then drop the prefix from whatever comes back. The comment on the EDC overload states the rule: the suffix is one more than the highest in use, with 4 digits. Nothing after the nextKode call checks that the result still has four digits, still begins with the prefix, or is unused. The string goes straight back to the caller.

The first problem is the top of the range. A single account with the suffix 9999 is enough to reach it, even if only a handful of accounts exist under that prefix. One more than 9999 cannot be written in four digits. Depending on how nextKode does its arithmetic, which still has to be checked, the result is probably either a fifth digit or a carry into the prefix. After a carry, drop would cut off six characters of a different prefix and leave a suffix that looks valid but does not belong to the kode that nextKode meant.

The second problem is in the header overload. It filters the accounts by headerId before it collects their kodes, so an account whose kode starts with this header's id but which is filed under another header is ignored. The suggestion can then equal a kode that is already in the loaded list. The kode is probably the key that accounts are saved under, in which case accepting such a suggestion could replace an existing account. The EDC overload does not have this blind spot, because it passes the kodes of all loaded accounts.

I want to keep nextKode as the source of the normal answer. It probably serves other screens too, and its rule of continuing after the highest suffix is what users see today. Always taking the lowest unused suffix would be simpler, but it would start filling old gaps in every chart of accounts and change ordinary suggestions. So nextFreeSuffix asks nextKode first and returns its suffix untouched when the kode starts with the prefix, has a suffix of four characters, and is not taken. The search runs only when one of those conditions fails.

The header overload also keeps its filter for the list given to nextKode. If I passed every account there, a misfiled account with a high number would raise the suggestion for the header even when there is no clash. Instead, nextFreeSuffix receives two lists: own decides where numbering continues, and all decides what is taken. For EDC the two lists are the same.

Take header 611101 with the kodes 6111010001 and 6111019999. Today the highest suffix is 9999, so the result is probably "10000", or "0000" if the sum carries into the prefix. With the new check neither form passes, because the first has five digits and the second comes from a kode starting with 611102. The search then starts at 1, finds 0001 taken, and returns "0002". Now take the same header with its own accounts up to 6111010004, plus 6111010005 filed under a different header. Today the suggestion is "0005", following the stated rule, and that kode is already held. The new code sees it in taken, continues upward from 5, and returns "0006". Without the misfiled account, both the present and the new code give "0005".

When the proposed kode has the right shape but is taken, the search begins at its number and wraps round to the lower ones only after 9999. That keeps the suggestion close to the header's current numbering. When the shape is wrong, there is no useful starting number, so the search begins at 1. If all suffixes from 0001 to 9999 are taken, firstFreeSuffix returns null and the caller gets nextKode's suffix as before. An empty string or an exception would be new behaviour for callers, and no correct suggestion exists in that case anyway.

An inactive account still holds its kode, so nextFreeSuffix does not look at whether an account is active. It can only judge what has been loaded into allAkun, though, so whether that list includes inactive accounts still has to be checked where it is filled. Both overloads keep their signatures and return type, so existing calls need no change. The comments on both overloads and the opening comment of the file need to describe the new rule.

A test should pin down the ordinary case first: with accounts up to 0004 the suggestion is "0005", even if a lower number is unused. It should then cover 9999 in use with a gap below it, for both overloads, and a clash with an account under another header. A last case should have the clash at 9999 itself, where the search has to wrap round to the lower numbers.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of the screens' MutableState holders in named helpers, and holds the
  * chart-of-accounts pieces the EDC and Biaya screens share. computeNextSuffix turns the accounts
  * already loaded into the next free suffix, either under the fixed EDC prefix or under a header's
- * own id. ensureHeader creates a header only when it is missing, and retireAkun turns an account
+ * own id; nextFreeSuffix keeps it at four digits and clear of every loaded account while one is
+ * left. ensureHeader creates a header only when it is missing, and retireAkun turns an account
  * inactive without removing it. The two header constants are what ensureHeader inserts.
  */
 package snr.keikopos.feature.master
@@ -40,13 +41,19 @@
 internal fun isWideScreen(s: State<Boolean>): Boolean = s.value
 internal fun readIsWideScreen(s: State<Boolean>): Boolean = s.value
 
-/** EDC accounts sit under "111102"; the suffix is one more than the highest in use, 4 digits. */
+/**
+ * EDC accounts sit under "111102"; the suffix is one more than the highest in use, 4 digits, or an
+ * unused lower one when the range is used up at the top.
+ */
 internal fun computeNextSuffix(allAkun: MutableState<List<AkunEntity>>): String =
-    nextKode(EDC_PREFIX, allAkun.value.map { it.kode }).drop(EDC_PREFIX.length)
+    allAkun.value.let { all -> nextFreeSuffix(EDC_PREFIX, own = all, all = all) }
 
-/** Next free suffix under the header [headerId] (its id is the first 6 characters of a kode), over its own accounts. */
+/**
+ * Next free suffix under the header [headerId] (its id is the first 6 characters of a kode). The
+ * numbering follows the header's own accounts, but a kode held under any other header is skipped.
+ */
 internal fun computeNextSuffix(allAkun: MutableState<List<AkunEntity>>, headerId: Int): String =
-    nextKode(headerId.toString(), allAkun.value.filter { it.headerId == headerId }.map { it.kode }).drop(headerId.toString().length)
+    allAkun.value.let { all -> nextFreeSuffix(headerId.toString(), own = all.filter { it.headerId == headerId }, all = all) }
 
 /**
  * Used both as the prefix of every EDC account code and, through toInt, as the id of the EDC
@@ -54,12 +61,38 @@
  */
 internal const val EDC_PREFIX = "111102"
 
+/** A kode is its header's id followed by a suffix of this many digits, counted from MIN to MAX. */
+private const val KODE_SUFFIX_LENGTH = 4
+private const val KODE_SUFFIX_MIN = 1
+private const val KODE_SUFFIX_MAX = 9999
+
 /** The CoA header EDC accounts sit under (a BANK header of ASET) and the expense header of Biaya, made when missing. */
 internal val EDC_HEADER = AkunHeaderEntity(EDC_PREFIX.toInt(), EDC_PREFIX, "BANK", 1)
 /**
  * Its id is the numeric form of its code, as with EDC_HEADER.
  */
 internal val BIAYA_HEADER = AkunHeaderEntity(611101, "611101", "BIAYA", BEBAN_GROUP)
+
+/**
+ * Keeps what nextKode proposes after [own] when it fits the kode format and nobody in [all] holds
+ * it; otherwise searches for an unused suffix. With every suffix taken, nextKode's answer stands.
+ */
+private fun nextFreeSuffix(prefix: String, own: List<AkunEntity>, all: List<AkunEntity>): String {
+    val kode = nextKode(prefix, own.map { it.kode })
+    val suffix = kode.drop(prefix.length)
+    val taken = all.map { it.kode }.toSet()
+    // Past the last suffix the kode may grow a digit or run over into the next prefix.
+    val fits = kode.startsWith(prefix) && suffix.length == KODE_SUFFIX_LENGTH
+    if (fits && kode !in taken) return suffix
+    val start = (if (fits) suffix.toIntOrNull() else null) ?: KODE_SUFFIX_MIN
+    return firstFreeSuffix(prefix, start, taken) ?: suffix
+}
+
+/** Searches upwards from [start], then wraps round to the lower suffixes; null when all are taken. */
+private fun firstFreeSuffix(prefix: String, start: Int, taken: Set<String>): String? =
+    ((start..KODE_SUFFIX_MAX).asSequence() + (KODE_SUFFIX_MIN until start))
+        .map { it.toString().padStart(KODE_SUFFIX_LENGTH, '0') }
+        .firstOrNull { (prefix + it) !in taken }
 
 /**
  * Looks the header up by its id as a string and writes it only when none exists, so a header that
